The quit dialog has an ad container and a market-click action, but neither is used. When an app match arrives with its name, description, caption, icon and banner, the dialog throws it away. Users who reach the quit screen never see the matched app and cannot tap through to the market page.

The dialog should show the matched app in the ad container, using the banner when there is one and otherwise the icon with the app's name. Tapping it should open the market screen the same way the existing click action does. On a "tstore" market nothing should appear.

The activity already has most of what this feature needs, but the parts are not connected. onCreate looks up `mAdViewContainer` by `R.id.ad_container` and never touches it again. `DefaultAd_ClickAction` returns early on a market reported as "tstore" and otherwise starts the activity class from `MarketClass.GetClass()`, but nothing in the activity calls it. `onMatchAppCreateLayout` is public and receives an app name, description, caption, icon and banner, yet its body is empty and its comment says it takes no action. A match can arrive, a container is waiting, and a click path exists. The only missing piece is the code that joins them.

I will give `onMatchAppCreateLayout` a real body. Its signature stays exactly as it is, because it is public and whatever delivers the match probably calls it by name. I only mark the parameters final so a Runnable can capture them. The callback probably comes from an ad component's worker thread rather than the main thread, so I post the work with `runOnUiThread` instead of touching views directly. A new private method, `showMatchedApp`, builds the view.

The tstore check happens before anything is posted. `DefaultAd_ClickAction` already does nothing on that market, so a visible tile would be a tap target that does nothing. That is worse than showing no tile at all. I repeat the same case-insensitive `equalsIgnoreCase("tstore")` test used in the click action so the two cannot disagree.

`showMatchedApp` first checks that `mAdViewContainer` is non-null and that the activity is not finishing. The container is assigned at the end of onCreate, so a match that arrives earlier finds it null and is ignored. A match that arrives after OK or Cancel has called `finish()` is ignored as well. The null check also covers a layout that might not contain the container. `mContext` is set at the top of onCreate, before the container, so a non-null container means the context is ready too.

For the layout I prefer the banner, because it is the ready-made advert image. When a banner is present, I add one `ImageView` that spans the container's width, keeps its aspect ratio, and is centred with a `FrameLayout.LayoutParams` that uses `Gravity.CENTER`. When there is no banner, I build a horizontal `LinearLayout` with the icon, if any, next to a vertical column of text. The first line is the app name and the second is the caption, falling back to the description when the caption is null. Null texts are skipped rather than replaced with a placeholder. If there is no banner, no icon and no name, there is nothing worth showing, so I return and leave the container as it was.

The text lines follow the activity's font rule. When `DTO.getUser_lang()` is 8 they use `SentenceDetail.thaiFont`, and otherwise `SentenceDetail.nomalFont`, the same split that `init` applies to the buttons and `m_tv_quit`. A small helper, `makeAdText`, keeps that rule in one place for the two lines.

For taps I register the activity itself as the container's click listener and extend `onClick` with a branch for `R.id.ad_container` that calls `DefaultAd_ClickAction`. The listener is attached to the container, not to each child. Plain `ImageView` and `TextView` instances are not clickable by default, so taps on them reach the parent. The activity already implements `OnClickListener` for the two buttons, so one more id branch fits the existing pattern better than an anonymous listener. The OK and Cancel branches stay as they are, and the new branch is checked only after them.

I considered hiding the container in onCreate until a match arrives. That would change how the dialog looks today even when no ad component ever calls in, so I leave its initial state to the layout. Only a real match makes it visible and clickable. Before a match, no click listener is attached, so tapping the empty container does nothing, as it does now.

The view builders need three imports that the file lacks: `android.view.Gravity`, `android.view.ViewGroup` for the `MATCH_PARENT` and `WRAP_CONTENT` constants, and `android.widget.ImageView`. The header comment describes the dialog's full behaviour and does not mention the container, and the javadoc of `onMatchAppCreateLayout` would become false. I will correct both.

Two examples show the difference. Suppose the market is not tstore and the call brings a name, an icon and a null banner. Today nothing happens and the container stays as the layout left it. Afterwards the container is cleared and shows the icon beside the name, with the caption beneath if there is one. It becomes visible, and a tap starts the `MarketClass.GetClass()` activity. Now suppose the market is "TStore" and a banner is given. Today nothing happens, and afterwards still nothing happens, because the case-insensitive check returns before any view work is posted.

A second match replaces the first, because `removeAllViews` runs before the new content is added. Repeated callbacks therefore never stack tiles. Calling `setOnClickListener(this)` again on each match is harmless.

A test should pin down several cases. A match with a banner yields exactly one image child in a visible container. A match without a banner yields the icon and text row. A match on a tstore market leaves the container untouched. A match after `finish()` changes nothing. Clicking the container goes through `DefaultAd_ClickAction`. The existing OK and Cancel behaviour needs a check that it is unchanged, and the launches from the main screen and the sentence screen by class still open the same dialog.

@@ -3,7 +3,9 @@
  * init, which loads fonts and strings, finds the views, hides them and sets the confirmation text.
  * onCreate then shows the button panel and the OK and Cancel buttons with localized labels. OK
  * closes this activity and every activity tracked in DTO.currentActivitis, then calls
- * restartPackage on the app's package; Cancel only closes the dialog.
+ * restartPackage on the app's package; Cancel only closes the dialog. When an app match arrives
+ * through onMatchAppCreateLayout, the ad container shows it (banner, or icon with name) and a tap
+ * on it opens the market screen; nothing is shown on a "tstore" market.
  */
 package com.ralnelia.translator.l10.main;
 
@@ -15,11 +17,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -140,14 +145,86 @@
 			am.restartPackage(getPackageName());
 		} else if (v.getId() == R.id.cancelBtn) {
 			finish();
+		} else if (v.getId() == R.id.ad_container) {
+			DefaultAd_ClickAction();
 		}
 	}
 
 	/**
-	 * Accepts app details and images but takes no action.
+	 * Shows the matched app in the ad container: the banner when one is given, otherwise the icon
+	 * next to the app name and caption (or description). Tapping it opens the market screen.
+	 * Does nothing on a "tstore" market.
 	 */
-	public void onMatchAppCreateLayout(String appName,
-			String description, String caption, Bitmap icon, Bitmap banner) {
+	public void onMatchAppCreateLayout(final String appName,
+			final String description, final String caption, final Bitmap icon, final Bitmap banner) {
+		if (UpdateAPI.getS_Market().equalsIgnoreCase("tstore")) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showMatchedApp(appName, description, caption, icon, banner);
+			}
+		});
+	}
+
+	private void showMatchedApp(String appName, String description, String caption,
+			Bitmap icon, Bitmap banner) {
+		// The container is found at the end of onCreate; a match before that or after the
+		// dialog closes is ignored.
+		if (mAdViewContainer == null || isFinishing()) {
+			return;
+		}
+		if (banner == null && icon == null && appName == null) {
+			return;
+		}
+		mAdViewContainer.removeAllViews();
+		if (banner != null) {
+			ImageView bannerView = new ImageView(mContext);
+			bannerView.setImageBitmap(banner);
+			bannerView.setAdjustViewBounds(true);
+			bannerView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			mAdViewContainer.addView(bannerView, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER));
+		} else {
+			LinearLayout row = new LinearLayout(mContext);
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			row.setGravity(Gravity.CENTER_VERTICAL);
+			if (icon != null) {
+				ImageView iconView = new ImageView(mContext);
+				iconView.setImageBitmap(icon);
+				row.addView(iconView);
+			}
+			LinearLayout texts = new LinearLayout(mContext);
+			texts.setOrientation(LinearLayout.VERTICAL);
+			if (appName != null) {
+				texts.addView(makeAdText(appName));
+			}
+			String subText = (caption != null) ? caption : description;
+			if (subText != null) {
+				texts.addView(makeAdText(subText));
+			}
+			row.addView(texts);
+			mAdViewContainer.addView(row, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER));
+		}
+		// Child views are not clickable, so taps anywhere in the tile reach the container.
+		mAdViewContainer.setOnClickListener(this);
+		mAdViewContainer.setVisibility(View.VISIBLE);
+	}
+
+	private TextView makeAdText(String text) {
+		TextView tv = new TextView(mContext);
+		// Same font rule as init: language 8 uses the Thai font, every other the normal font.
+		if (DTO.getUser_lang() == 8) {
+			tv.setTypeface(SentenceDetail.thaiFont);
+		} else {
+			tv.setTypeface(SentenceDetail.nomalFont);
+		}
+		tv.setText(text);
+		return tv;
 	}
 
 }
